The hunger and awakening tests only ever run against an instabuild player, so the checks on the player are all about what it is spared. Nothing shows that an ordinary player in range takes the debuffs at all, or that awakening's lift takes them off the player again. A change that skipped every player, or left players debuffed, would pass. Cover a player that is not instabuild for both effects, with the same debuff checks the near mob gets. Those checks should be shared so the mob and player expectations cannot drift apart.

Both positive tests, the hunger one and the awakening one, start by setting `host.player.m_150110_().f_35937_ = true`. The comment on the hunger test says the instabuild player is what the debuffs "mostly skip". The player assertions that follow are about what the player does not get. In the hunger case it gets darkness but none of f_19610_, f_19613_ or f_19612_. In the awakening case the awakening test's player checks ("again spared all three debuffs") also only assert what is missing. The other two tests use the default player, but in both the mob has no target, so nothing reaches the player either way. So the branch where a player in range actually receives the debuffs is never exercised. Neither is the branch where awakening later lifts them from a player.

That gap matters because these effects exist to hit the player. A regression that filtered out every player, instead of only instabuild ones, would leave all four tests green. The near mob would still be debuffed, and the instabuild player would still be spared. The same is true of the lift at end + 649. It is checked only on near, so a lift that ignored players would go unnoticed.

The expected values are already pinned down for the near mob. Under hunger, near gets f_216964_ at 0, f_19610_ at 0, f_19613_ at 0 and f_19612_ at 1. Under awakening, 49 ticks after the end, near gets f_19613_ at 1 and f_19612_ at 2, and it has blindness. At end + 649 all three are gone from near. That holds even for a blindness given for 2000 ticks, so the lift removes the effect outright. A non-instabuild player is meant to be handled like near. The clean way to say so is to put each of these expectation sets into one helper and apply the same helper to near and to the player. Writing the four hunger assertions a second time against `host.player` would work today. But the two copies could drift if the amplifiers are ever tuned, and the point of the new cases is that mob and player are treated alike.

So I want three helpers next to `assertEffect`. The first checks the hunger debuffs, the four effects with their amplifiers. The second checks the awakening debuffs. The third checks the lift, that none of f_19610_, f_19613_ and f_19612_ remain. The awakening one checks only that blindness is present, not its amplifier. In both awakening cases a longer blindness is given up front, so whatever amplifier awakening uses would be hidden behind the 2000-tick one. The existing test never asserted that amplifier either. For near, the presence check is new but cannot fail spuriously: near's 2000-tick blindness is given at tick one and is still running at end + 49. So near's checks become at least as strict as before and never looser.

I considered instead dropping the instabuild flag from the existing tests, which would then test the ordinary player. That would throw away the checks that the instabuild player is spared, which are real behaviour worth keeping. Adding separate cases keeps both sides: instabuild spared, ordinary player hit.

The new hunger case mirrors the set-up of the first test without the flag. One mob sits at x 3, one tick lets it pick the player, and a 20-tick hunger is given. After one more tick the player must pass the hunger-debuff helper. The mob at x 3 has already been shown to target the player after a single tick. The player is also in range of it, since the instabuild player there receives darkness. So the only variable that changes is the instabuild flag. Today the equivalent assertion is simply absent. With the new case, a player that loses any of the four debuffs, or gets f_19612_ at 0 instead of 1, fails with the effect and the player named in the message.

The new awakening case follows the timeline the existing awakening test establishes. The mob picks the player in one tick. The player gets a 2000-tick blindness. A 5-tick awakening is given, and five ticks later it has ended. At end + 48 the player must not yet have f_19613_. On the next tick the player must pass the awakening-debuff helper. The existing test establishes that the debuffs on near are present on the 49th tick, so the player should get them then as well. Then, 600 ticks on, which is end + 649, the player must pass the lift helper. It must have lost even the 2000-tick blindness, which could not have run out by itself, so the check proves the lift and not mere expiry.

I leave the sound and particle assertions out of the new cases on purpose. The existing test shows two sansvoice sounds and two chips per step, one each for the player and near. With near absent the count would presumably be one, but that is a claim about sound bookkeeping, not about this gap. Guessing it would make the new case fragile for no gain. The near mob is also left out of the new awakening case, so the player is the only thing that can satisfy the assertions.

Concretely, the hunger case behaves like this. With the instabuild flag set, the player after one hunger tick has f_216964_ at amplifier 0 and no f_19610_, f_19613_ or f_19612_. Without the flag, the new case expects f_216964_ 0, f_19610_ 0, f_19613_ 0 and f_19612_ 1 on the player, the same as near at about 36.1 blocks. For awakening, the instabuild player at end + 49 has none of the three. The ordinary player is expected to have blindness, f_19613_ at 1 and f_19612_ at 2. At end + 649 it is expected to have none of them, despite its own blindness having about 1350 ticks left.

The edge to watch is ordering. The player's blindness has to be given after the target is picked, as near's is in the existing test, so that the set-up matches what is already known to work. The helpers also need comments that say why blindness is checked only for presence, so nobody later "fixes" that into an amplifier check that the set-up masks.

The class header describes the effects in terms of mobs only. It should also say that a non-instabuild player takes the same debuffs and that an instabuild one is mostly spared. That way the file's summary matches what the tests now pin down. The existing comments inside the tests about the instabuild player stay true and stay as they are. The comment on near's weaker hunger amplifiers also stays, placed above the helper call.

@@ -3,7 +3,8 @@
  * on a bearer that has a target and is not a boss attack: it buffs the bearer and debuffs others
  * within 37.5 blocks. When awakening ends on a mob with a target, the voice and a message come at
  * once, buffs and stronger debuffs follow 49 ticks later, and the debuffs are lifted 600 ticks
- * after that. A targetless mob gets none of this.
+ * after that. A targetless mob gets none of this. A player that is not instabuild takes the same
+ * debuffs as a mob in range, and has them lifted the same way; an instabuild one is mostly spared.
  */
 package net.mcreator.sansaus.potion;
 
@@ -51,6 +52,34 @@
 	}
 
 	/**
+	 * The debuffs hunger puts on everyone in range that is not spared, mob or player alike.
+	 */
+	private static void assertHungerDebuffs(LivingEntity victim) {
+		assertEffect(victim, MobEffects.f_216964_, 0);
+		assertEffect(victim, MobEffects.f_19610_, 0);
+		assertEffect(victim, MobEffects.f_19613_, 0);
+		assertEffect(victim, MobEffects.f_19612_, 1);
+	}
+
+	/**
+	 * The stronger debuffs awakening puts on everyone in range 49 ticks after it ends. Blindness is
+	 * only checked for presence, since the tests give a longer blindness beforehand to show the lift.
+	 */
+	private static void assertAwakeningDebuffs(LivingEntity victim) {
+		assertTrue(victim.m_21023_(MobEffects.f_19610_), MobEffects.f_19610_ + " on " + victim);
+		assertEffect(victim, MobEffects.f_19613_, 1);
+		assertEffect(victim, MobEffects.f_19612_, 2);
+	}
+
+	/**
+	 * After the lift none of the three debuffs remains, however long they were meant to last.
+	 */
+	private static void assertDebuffsLifted(LivingEntity victim) {
+		for (MobEffect lifted : List.of(MobEffects.f_19610_, MobEffects.f_19613_, MobEffects.f_19612_))
+			assertFalse(victim.m_21023_(lifted), lifted + " on " + victim);
+	}
+
+	/**
 	 * Recordings are reduced to their game times so the tests can compare when sounds fired.
 	 */
 	private static List<Long> times(List<Level.Recorded> recorded) {
@@ -79,17 +108,27 @@
 		assertEffect(mob, MobEffects.f_19606_, 2);
 		assertEffect(mob, MobEffects.f_19605_, 1);
 		assertEffect(mob, MobEffects.f_19619_, 0);
-		assertEffect(near, MobEffects.f_216964_, 0);
-		assertEffect(near, MobEffects.f_19610_, 0);
-		assertEffect(near, MobEffects.f_19613_, 0);
 		// near gets f_19612_ at 1 and the other debuffs at 0, weaker than what awakening gives
 		// below.
-		assertEffect(near, MobEffects.f_19612_, 1);
+		assertHungerDebuffs(near);
 		// The instabuild player only gets the darkness; the mob beyond 37.5 blocks nothing.
 		assertEffect(host.player, MobEffects.f_216964_, 0);
 		for (MobEffect spared : List.of(MobEffects.f_19610_, MobEffects.f_19613_, MobEffects.f_19612_))
 			assertFalse(host.player.m_21023_(spared), spared.toString());
 		assertFalse(far.m_21023_(MobEffects.f_216964_));
+	}
+
+	@Test
+	void hungerDebuffsAPlayerInRangeThatIsNotInstabuild() {
+		TestHost host = new TestHost();
+		// The player keeps its default abilities here, so no debuff is skipped for it.
+		SuddenChangesEntity mob = mob(host, 3, 0);
+		host.tick(1);
+		assertSame(host.player, mob.m_5448_());
+		give(mob, SansausremasterModMobEffects.HUNGER.get(), 20);
+		host.tick(1);
+		// The player takes the same four debuffs, at the same amplifiers, as near above.
+		assertHungerDebuffs(host.player);
 	}
 
 	@Test
@@ -156,8 +195,7 @@
 		assertEffect(mob, MobEffects.f_19606_, 2);
 		assertEffect(mob, MobEffects.f_19605_, 1);
 		assertEffect(mob, MobEffects.f_19619_, 0);
-		assertEffect(near, MobEffects.f_19613_, 1);
-		assertEffect(near, MobEffects.f_19612_, 2);
+		assertAwakeningDebuffs(near);
 		// The instabuild player is again spared all three debuffs.
 		for (MobEffect spared : List.of(MobEffects.f_19610_, MobEffects.f_19613_, MobEffects.f_19612_))
 			assertFalse(host.player.m_21023_(spared), spared.toString());
@@ -171,9 +209,29 @@
 		// the effect outright.
 		host.tick(1);
 		assertEquals(List.of(end + 649, end + 649), times(host.recorded("sound", "sansausremaster:chip")).subList(2, 4));
-		assertFalse(near.m_21023_(MobEffects.f_19610_));
-		assertFalse(near.m_21023_(MobEffects.f_19613_));
-		assertFalse(near.m_21023_(MobEffects.f_19612_));
+		assertDebuffsLifted(near);
+	}
+
+	@Test
+	void awakeningDebuffsAPlayerThatIsNotInstabuildThenLiftsTheDebuffs() {
+		TestHost host = new TestHost();
+		// The player keeps its default abilities here, so it is treated like near above.
+		SuddenChangesEntity mob = mob(host, 3, 0);
+		host.tick(1);
+		assertSame(host.player, mob.m_5448_());
+		// As with near above, a blindness that outlasts the lift shows that the lift removes it.
+		give(host.player, MobEffects.f_19610_, 2000);
+		give(mob, SansausremasterModMobEffects.AWAKENING.get(), 5);
+		host.tick(5);
+		assertFalse(mob.m_21023_(SansausremasterModMobEffects.AWAKENING.get()));
+		// Nothing reaches the player before end + 49.
+		host.tick(48);
+		assertFalse(host.player.m_21023_(MobEffects.f_19613_));
+		host.tick(1);
+		assertAwakeningDebuffs(host.player);
+		// At end + 649 the player loses all three, its own 2000-tick blindness included.
+		host.tick(600);
+		assertDebuffsLifted(host.player);
 	}
 
 	@Test
